The feedback screen says the same things several times over. The remaining image quota is worked out separately from the check that the form is full. The picker's result callback repeats the append to the image list for each kind of path, deep inside nested blocks. Selected and unselected tabs are styled by two parallel copies of the same calls, and submitting tests the presenter for null twice. Please simplify this so that each rule is stated once and is easy to change safely. What users see and what gets submitted must stay exactly the same.

The feedback screen works, but several of its small rules are written more than once. The cost shows up on the next change: someone who adjusts a tab colour, a path rule or the image limit has to find every copy and keep the copies in step. I want each rule to appear once, with no difference in what the form shows or sends.

The deepest nesting is in the picker callback. Inside `onResult`, a null check wraps an index loop, the loop wraps a three-way `if`, and each branch has its own `mImgList.add` call. The only thing that differs between the branches is which property of `LocalMedia` is read. The list refresh and the counter update sit in the same block, so choosing a path and updating the screen are hard to read apart.

I move that work into a private method, `addImgs`, which takes the non-null list. The callback then only decides whether there is a result at all. Inside the method, one `mImgList.add` receives a `when` expression that picks the path. The order of the conditions matters and stays as it is: a compressed item uses `compressPath` whatever the API level, then API 29 and above uses `androidQToPath`, and everything else uses `path`.

I considered a helper that returns the path for one item, but I prefer passing the `when` straight to `add`. The properties probably come from a Java class, so their nullability is probably not declared, and a helper with a declared `String` return type would make a new promise about them. Keeping the expression as the argument leaves that question where it is today. The choice also has only one user, so a separate function would gain little.

Take a concrete result on API 30 with an empty list: the first item is compressed with `compressPath` "/c/a.jpg", and the second is not compressed and has `androidQToPath` "/q/b.jpg". The present loop appends "/c/a.jpg" through its first branch and "/q/b.jpg" through its second. The `when` gives the same two strings in the same order, and the counter then reads "(2/9)" either way. On API 28 the second item would contribute its `path` instead, again in both forms.

The order of effects after the loop also has to hold. Today the full list is logged first, then the adapter is notified, then `setImgNum` runs, and all of this happens once per result rather than once per item. `addImgs` keeps that sequence after its loop. An empty but non-null result still logs, refreshes and rewrites the counter without adding anything, and a null result still does nothing.

The quota is the second repeated rule. `selectImg` compares `mImgList.size` with `maxImgNum` to decide whether to refuse, and later subtracts one from the other to tell the picker how many images it may return. Both are questions about the number of free places, so I compute `remainNum` once at the top and use it in both spots. Nothing between the check and the builder call changes the list, so the value cannot go stale on the way.

With 4 images, the present check is false and the picker gets 9 - 4 = 5; with `remainNum` equal to 5 the check is false as well, and the picker gets 5. With 9 images, `remainNum` is 0, the toast reads "最多添加9张图片" as before, and the method returns. I keep an exact comparison with 0 instead of widening it to "zero or less". The present test is an equality, and changing how an overfull list is treated would be a separate decision.

The tabs are the third case. `setTabSelect` has two branches that make the same two calls on `tabList[i]` with different resources. I name the condition `selected`, choose the background and the text colour from it, and make each call once. A future third styling call can then not be added to one branch and forgotten in the other. For position 2, the tab at index 2 still gets `shap_blue_button_5` and white, while indices 0, 1 and 3 get `shap_rectangle_white_gray_5` and `gray999`.

The loop that installs the tab listeners goes through the same list by index, so I use `forEachIndexed` there too, and both tab loops then read alike. Each call of the lambda has its own `i`, so a tap on the third tab still calls `setTabSelect(2)`, and the comment about capturing `i` remains true. The tabs are added to `tabList` just before this loop, so every one of them still gets a listener.

The submit handler checks `mPresenter != null` and then calls `mPresenter?.feedback` inside that block. The safe call is enough on its own, because Kotlin does not evaluate the arguments when the receiver is null. I drop the outer check and pass the values directly. Content, image list, type and mobile keep their positions, and the two text fields and the selected label are read in the same order. With no presenter, a tap reads nothing and sends nothing, exactly as now. The comment that the type is the label text and not the index is worth keeping next to the call.

The two concatenated strings become templates, which lets the counter format be read as one piece. The braces around `maxImgNum` in the toast are required, because the Chinese character after it is a letter to the Kotlin lexer and would otherwise be taken as part of the name. As for callers, the "me" page opens this activity by its class and a test calls `selectImg()` directly, so the class and that method keep their names and signatures. The new method is private, and no import is needed.

A test should pin the behaviour that this tidying could most easily disturb. For the picker, it should cover a compressed item, an uncompressed one on each side of API 29, and a null result, checking the contents of `mImgList` and the counter text. For the quota, 0, 4 and 9 images cover the full allowance, a partial one and the refusal. For the tabs, selecting one and then another should show that the first returns to gray and that the submitted type is the second label.

@@ -59,21 +59,20 @@
         //4个选择tab
         tabList.addAll(arrayListOf(tab1, tab2, tab3, tab4))
         // Each listener captures its own i, so tapping tab k calls setTabSelect(k).
-        for (i in 0 until tabList.size) {
-            tabList[i].setOnClickListener { setTabSelect(i) }
+        tabList.forEachIndexed { i, tab ->
+            tab.setOnClickListener { setTabSelect(i) }
         }
 
         //输入框文字监听
         edContent.addTextChangedListener(TextWatcherController(edContent, 300, tvNum))
 
         tvCommit.setOnClickListener {  //提交
-            if (mPresenter != null) {
-                val content = edContent.text.toString()
-                // The type sent is the selected tab's label text, not its index.
-                val type = tabList[selectPosition].text.toString()
-                val mobile = edMoblie.text.toString()
-                mPresenter?.feedback(content, mImgList, type, mobile)
-            }
+            // The type sent is the selected tab's label text, not its index.
+            mPresenter?.feedback(
+                    edContent.text.toString(),
+                    mImgList,
+                    tabList[selectPosition].text.toString(),
+                    edMoblie.text.toString())
         }
 
     }
@@ -82,37 +81,21 @@
      * 选择图片
      */
     fun selectImg() {
+        val remainNum = maxImgNum - mImgList.size
         // With exactly maxImgNum images already, the picker is never opened.
-        if (mImgList.size == maxImgNum) {
-            ToastUtil.showToast("最多添加" + maxImgNum + "张图片")
+        if (remainNum == 0) {
+            ToastUtil.showToast("最多添加${maxImgNum}张图片")
             return
         }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
-                .maxSelectNum(maxImgNum - mImgList.size)
+                .maxSelectNum(remainNum)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>?) {
                         if (result != null) {
-                            for (i in result.indices) {
-                                // Path per item: the compressed file when compression happened,
-                                // otherwise androidQToPath on API 29 and above, else the original
-                                // path.
-                                if (result[i].isCompressed) {
-                                    //压缩后的结果目录
-                                    mImgList.add(result[i].compressPath)
-                                } else if (Build.VERSION.SDK_INT >= 29) {
-                                    mImgList.add(result[i].androidQToPath)
-                                } else {
-                                    mImgList.add(result[i].path)
-                                }
-                            }
-                            LgUtil.e(JsonUtil.parseObjToJson(mImgList))
-                            // The adapter holds the same list, so a full refresh is enough to show
-                            // the new entries.
-                            imgList.adapter?.notifyDataSetChanged()
-                            setImgNum()
+                            addImgs(result)
                         }
                     }
 
@@ -121,24 +104,42 @@
                 })
     }
 
+    /**
+     * 把选中的图片加入列表并刷新
+     */
+    private fun addImgs(medias: List<LocalMedia>) {
+        for (media in medias) {
+            // Path per item: the compressed file when compression happened, otherwise
+            // androidQToPath on API 29 and above, else the original path.
+            mImgList.add(when {
+                //压缩后的结果目录
+                media.isCompressed -> media.compressPath
+                Build.VERSION.SDK_INT >= 29 -> media.androidQToPath
+                else -> media.path
+            })
+        }
+        LgUtil.e(JsonUtil.parseObjToJson(mImgList))
+        // The adapter holds the same list, so a full refresh is enough to show the new entries.
+        imgList.adapter?.notifyDataSetChanged()
+        setImgNum()
+    }
+
     private fun setImgNum() {
         // For example, 4 images gives (4/9).
-        tvImgNum.text = "(" + mImgList.size + "/" + maxImgNum + ")"
+        tvImgNum.text = "(${mImgList.size}/$maxImgNum)"
     }
 
     private fun setTabSelect(position: Int) {
         // Stored before restyling so the next submit sends this tab's label.
         selectPosition = position
-        for (i in 0 until tabList.size) {
-            if (i == position) {
-                // The selected tab gets the blue background and white text, and every other tab is
-                // reset to white-gray with gray text.
-                tabList[i].setBackgroundResource(R.drawable.shap_blue_button_5)
-                tabList[i].setTextColor(resources.getColor(R.color.white))
-            } else {
-                tabList[i].setBackgroundResource(R.drawable.shap_rectangle_white_gray_5)
-                tabList[i].setTextColor(resources.getColor(R.color.gray999))
-            }
+        tabList.forEachIndexed { i, tab ->
+            val selected = i == position
+            // The selected tab gets the blue background and white text, and every other tab is
+            // reset to white-gray with gray text.
+            val background = if (selected) R.drawable.shap_blue_button_5 else R.drawable.shap_rectangle_white_gray_5
+            val textColor = if (selected) R.color.white else R.color.gray999
+            tab.setBackgroundResource(background)
+            tab.setTextColor(resources.getColor(textColor))
         }
     }
 }
